The filter form only reflects the filter map at the moment it is built. When the hosting screen sets a new selection, for example after restoring state, the rows keep showing the old checks and link labels until the configuration is loaded again. The host also has no way to learn when the user changes a filter, or to ask the form to redraw. "Reset all" is offered and tracked even when nothing is selected, and it re-reads the configuration on the UI thread. The form should stay in step with the selection, tell the host about every change, offer reset only while a filter is active, and reset from the configuration already on screen.

Today `populateList` is the only place that lays out the rows. Each row reads its checked state or its subheadline from `filterList` at the moment it is built, and nothing keeps the `List<Filter>` that was passed in. So the container cannot rebuild itself on its own. The only ways to get fresh rows are a new loader result or the reset button, and the reset button gets there by calling `Config.instance(getContext()).getFilter(filterConfigId)` inside `onClick`. That is a synchronous configuration read on the main thread. The comment next to it openly notes that it bypasses the loader.

`setFilterList` only assigns the field. The dialog hands a restored map to it from its saved state, and it also puts filters it gets back from the filterlist screen straight into the map returned by `getFilterList()`. In both cases any rows that already exist keep whatever they showed before. If the map is set after the load has finished, a switch stays unchecked even though its id is now in the map. A link row keeps showing `labelAll` instead of the chosen labels. The host has no public method to bring them in line.

In the other direction, the container never tells anyone that the selection changed. `handleChecked` is the single place where row callbacks change `filterList`, and it returns nothing to any listener. A host that wants to react has to poll `getFilterList()`, for example to show that filters are active or to apply them live.

Finally, the reset button is always added and always visible. Clicking it with an empty selection still calls `AnalyticsHelper.filterResetTracker(trackType)`, which records a reset that reset nothing, and it then rebuilds the whole form for no visible effect.

My plan is to keep the configuration of the last successful load in a field, `loadedFilters`, assigned inside the non-null branch of `populateList`. With that, a public `refresh()` can simply call `populateList(loadedFilters)`. Before the first load finishes the field is null, so `populateList` does nothing, which matches its existing rule that null data leaves the rows as they are. I could have made `refresh()` restart the loader. But the container has no `LoaderManager` of its own; it is only the callbacks object. And the configuration that is already on screen is exactly what a redraw needs. Reading Config again is not needed.

The reset button then uses the same cached list. It clears `filterList` and calls `populateList(loadedFilters)`, so the click no longer touches Config. A reset button only exists after a non-null `populateList`, so the cache is always set when the button can be clicked. One difference a caller could notice: if `filterConfigId` is changed after a load, reset now rebuilds the configuration that is currently displayed, not the new id's. I think that is the correct meaning of "reset", and a new id takes effect on the next load as before. The comment in `onClick` that describes the direct read has to be rewritten so it stays true.

`setFilterList` keeps assigning the given map unchanged, including null. The dialog checks `getFilterList() != null`, so quietly replacing null with an empty map would change what it sees. After assigning, a non-null map triggers `refresh()`. A null map cannot be read by the rows, so it is not rebuilt from; it only hides the reset button. Rebuilding on null would make the rows throw on `containsKey` right away. During a state restore the dialog probably sets the map before the loader delivers. In that case `loadedFilters` is still null and the refresh is a no-op, and the later `onLoadFinished` builds the rows from the restored map just as it does now.

For change notification I add a small nested interface with one method that receives the active filters. There is a setter for it, and a private `notifyFilterChanged()` that does nothing when no listener is set. The listener gets `Collections.unmodifiableMap(filterList)`, or an empty map when `filterList` is null. That way a host cannot change the selection behind the rows' back through the callback; changes still go through `setFilterList` or `getFilterList()` as today. This needs the `java.util.Collections` import. Notification happens at the end of `handleChecked`, after the reset click, and in `setFilterList`. Those are the three places where the selection changes from inside the container or through its setter. Direct writes through `getFilterList().put(...)` cannot be observed. The host that makes them knows it did, and can call `refresh()` afterwards.

The reset button is kept in a field, and a private `updateResetButtonVisibility()` sets it to `VISIBLE` or `GONE` depending on a public `hasActiveFilters()`, which is true when `filterList` is non-null and non-empty. It runs right after `addResetButton()` in `populateList`, at the end of `handleChecked`, and in `setFilterList` when the map is null. With the button hidden on an empty selection, the analytics call can no longer fire for a reset of nothing. I chose hiding over `setEnabled(false)` because the button is a custom view group. Whether disabling it actually stops its inner click listener would still have to be checked, while `GONE` certainly removes it.

Some edge cases. A simple filter whose `filterClass` is null is stored as `filterList.put(id, null)`. It still counts as active, because `hasActiveFilters` only looks at emptiness, and that matches how `containsKey` drives the switch state. During `populateList` the old reset button is detached by `removeAllViews()` but still referenced until `addResetButton` replaces it. If a row callback fires in between, it only changes the visibility of a detached view, which is harmless. `SwitchView.setChecked` may well invoke its callback while the rows are being built. That would call `handleChecked` with a state that already matches the map and lead to extra, but consistent, notifications. I accept that rather than add suppression logic I cannot verify.

Here is an example with two entries: a simple switch with id "fav" and a non-simple, non-include link filter "hall" whose `labelAll` is shown. With an empty map, the present code shows the reset button. Clicking it tracks a reset, reads Config on the main thread, and rebuilds identical rows. With the new code the button is `GONE` after `populateList`. Turning "fav" on puts "fav" into the map, makes the button visible, and hands the listener a map of size one. Turning it off again removes "fav", hides the button, and passes an empty map.

Now suppose the dialog calls `setFilterList` after the load with a map in which "hall" holds an IFilter whose values contain the pair for "Hall 1". At present the link row keeps its `labelAll` subheadline and the "fav" switch keeps its state until something reloads. With the new code `refresh()` rebuilds from `loadedFilters`, the link row's subheadline becomes "Hall 1", and the listener receives the new map.

The class header comment gets a sentence about the cached configuration, the listener and the reset button's visibility. The `populateList` comment about removing all views still holds, so I only add a note there that it remembers the data. A test should check three things. First, that `setFilterList` after a finished load re-creates rows whose checked state follows the new map, and that it does nothing visible before a load. Second, that the reset button is `GONE` with an empty map and `VISIBLE` once a row is checked. Third, that reset clears the map without calling `getFilter` again and notifies the listener with an empty, read-only map.

@@ -5,7 +5,10 @@
  * callback updates filterList, which maps a configuration id to the IFilter holding its chosen
  * values; IFilter objects are created by reflection from the configured class name and reused once
  * stored. filterConfigId must be set before loading, since a null id yields no configuration and
- * the view is then left unchanged.
+ * the view is then left unchanged. The configuration of the last load is kept, so the rows can be
+ * rebuilt to match filterList without loading again (refresh, setFilterList, reset). The reset
+ * button is shown only while a filter is active, and an optional listener is told about every
+ * change of the active filters.
  */
 package de.brirevik.screens.filter;
 
@@ -36,6 +39,7 @@
 import de.brirevik.ui.SwitchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,19 @@
 	 * Passed to the reset tracker when all filters are cleared.
 	 */
 	private TrackType trackType;
+	/**
+	 * Configuration entries of the last completed load; the rows are rebuilt from them on refresh
+	 * and reset, so no second read of Config is needed.
+	 */
+	private List<Filter> loadedFilters;
+	/**
+	 * Receives the active filters after each change; may be null.
+	 */
+	private OnFilterChangeListener filterChangeListener;
+	/**
+	 * Reset button of the current layout; visible only while at least one filter is active.
+	 */
+	private ButtonView resetButton;
 
 	public FilterContainer(Context context) {
 		super(context);
@@ -79,6 +96,34 @@
 
 	public void setFilterList(Map<String, IFilter> filterList) {
 		this.filterList = filterList;
+		// Rows read their checked state from filterList, so a loaded form is rebuilt to match the
+		// new selection; a null map cannot be read by the rows and only hides the reset button.
+		if (filterList != null) {
+			refresh();
+		} else {
+			updateResetButtonVisibility();
+		}
+		notifyFilterChanged();
+	}
+
+	public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+		this.filterChangeListener = listener;
+	}
+
+	/**
+	 * Rebuilds all rows from the last loaded configuration so that they show the current content
+	 * of filterList, for example after filters were put into it from outside. Does nothing before
+	 * the first load has finished.
+	 */
+	public void refresh() {
+		populateList(loadedFilters);
+	}
+
+	/**
+	 * @return true while at least one filter has a selection
+	 */
+	public boolean hasActiveFilters() {
+		return filterList != null && !filterList.isEmpty();
 	}
 
 	public Map<String, IFilter> getFilterList() {
@@ -112,12 +157,15 @@
 
     protected void populateList(List<Filter> data) {
         // Null data leaves the existing rows in place; otherwise every view is removed first, so a
-        // repeated load or a reset does not stack duplicate rows.
+        // repeated load, a refresh or a reset does not stack duplicate rows. The data is kept for
+        // later rebuilds.
         if(data != null) {
+            loadedFilters = data;
             removeAllViews();
             addMargin();
             addFilter(data);
             addResetButton();
+            updateResetButtonVisibility();
         }
     }
 
@@ -129,14 +177,15 @@
 			@Override
 			public void onClick(View v) {
 				// filterList is cleared before rebuilding because rows read their checked state
-				// from it; the configuration is then read again directly on the click thread
-				// rather than through the loader.
+				// from it; the rows are rebuilt from the configuration of the last load, so the
+				// click neither reads Config again nor waits for the loader.
 				AnalyticsHelper.filterResetTracker(trackType);
 				filterList.clear();
-				List<Filter> filterListConfig = (filterConfigId != null) ? Config.instance(getContext()).getFilter(filterConfigId) : null;
-                populateList(filterListConfig);
+				populateList(loadedFilters);
+				notifyFilterChanged();
 			}
 		});
+		resetButton = resetFilter;
 		addView(resetFilter);
 	}
 
@@ -324,6 +373,10 @@
                 }
             }
         }
+        // Rows change filterList only here, so the reset button and the listener are brought up
+        // to date after every check or uncheck.
+        updateResetButtonVisibility();
+        notifyFilterChanged();
     }
 
     private IFilter getFilterClass(Filter filter) {
@@ -378,6 +431,27 @@
 		return null;
 	}
 
+	/**
+	 * Shows the reset button only while at least one filter is active, so resetting an empty
+	 * selection is neither offered nor tracked.
+	 */
+	private void updateResetButtonVisibility() {
+		if (resetButton != null) {
+			resetButton.setVisibility(hasActiveFilters() ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Passes a read-only view of the active filters to the listener, if one is set; a null
+	 * filterList is reported as an empty map.
+	 */
+	private void notifyFilterChanged() {
+		if (filterChangeListener != null) {
+			Map<String, IFilter> activeFilters = (filterList != null) ? Collections.unmodifiableMap(filterList) : Collections.<String, IFilter>emptyMap();
+			filterChangeListener.onFilterChanged(activeFilters);
+		}
+	}
+
 	public void setCaller(Fragment caller) {
 		this.caller = caller;
 	}
@@ -391,4 +465,12 @@
 	public TrackType getTrackType() {
 		return trackType;
 	}
+
+	/**
+	 * Receives the active filters, keyed by Filter.id, each time a row is checked or unchecked,
+	 * all filters are reset or a new filter list is set.
+	 */
+	public interface OnFilterChangeListener {
+		void onFilterChanged(Map<String, IFilter> activeFilters);
+	}
 }
